The freeze length passed to `onAnrDetected` is wrong. It includes the supervisor's own 5-second pause, so a short hang is reported as lasting several seconds longer than it did. The report also comes only after a later check succeeds. By then the main thread has recovered, and a second freeze or a stop request can lose the first one entirely.

Each detected freeze should be reported once, as soon as it ends, with its duration counted from when the check was posted. The thread information should be taken while the main thread is still stuck. Existing callers must keep compiling unchanged.

The supervisor posts a `BlockingTask` to the main looper and waits up to `config.intervalMillis` for it. If the task is not done by then, the present code stores `System.currentTimeMillis()` in `blockStartMillis` and waits without a timeout until the task runs. It then does nothing with that knowledge. The callback sits in the `else if` branch, which is reached only when a later task completes on time and `blockStartMillis` is still set.

That split across two checks causes the wrong duration. Take an interval of 500 ms and a main thread that hangs for 2000 ms from the moment the task is posted. The start is stored at about 500 ms and the stuck task runs at 2000 ms. The 5-second pause follows, and the next task completes at about 7000 ms. The listener therefore receives roughly 6500 for a 2000 ms hang. The existing comment admits that the pause is included, but its figure of at least 5500 ms is also off: the start is taken after the interval has passed, so the minimum is nearer 5000.

The same split can lose freezes. Suppose the main thread hangs again just as the second task is posted at 7000 ms, this time for 1000 ms. The second task also misses its interval, so `blockStartMillis` is overwritten with about 7500 and the first hang is forgotten. The listener gets a single call with about 5500, which describes neither hang. A stop request has a similar effect, because the loop can exit after the stuck task has run but before another check has reported it.

The supervisor already knows when the freeze ends, since the untimed wait returns once the stuck task has run. The natural fix is to finish the work there: measure, log and call the listener in the same pass that detected the freeze. Subtracting the pause in the `else if` branch would be a smaller change, but it would still report late, and it would do nothing for a freeze that is overwritten or cut off by a stop. With the report tied to the stuck task, the first example gives about 2000, and the second gives two calls, about 2000 and about 1000.

I count from the moment of posting, not from the moment the interval expires. The task was already queued during the interval and the main thread did not get to it, so that time belongs to the freeze. `blockStartMillis` takes the same posting time, so it agrees with `blockedMillis`. The result is still a lower bound, because a hang that began before the task was posted is counted only from the posting. I stay with `System.currentTimeMillis()`, so a change to the system clock during a freeze can still skew the value, as it can today.

`ThreadInfo` is currently built at reporting time, when the main thread has just completed a task on time. It probably records the thread's stack when it is constructed, although that still has to be checked in its own class. If so, today's report shows an idle looper instead of the code that hung. Building it as soon as the interval is missed gives the listener the useful moment, and it costs nothing if the class reads the thread later.

I build it outside the task's lock, so that the main thread is not held up by the supervisor if it reaches the task at that moment. This means the task may finish between the timed wait and the untimed one, and a bare `wait()` would then hang forever. The second wait therefore checks `done` under the lock and loops until it is true, which also covers spurious wake-ups. The listener is now called without the task's lock held.

Some behaviour stays as it is. A freeze that never ends is never reported, because the supervisor is still waiting for the task, and an interrupt during that wait still leaves through `InterruptedException`. A stop requested during a freeze no longer suppresses the report, since the report comes before the stop check. `AnrMonitor` builds the supervisor from a config and a callback, and both the constructor and the public properties keep their names and types.

A test should block the main looper for a known time longer than the interval and expect one callback, with a value close to that time and well below it plus five seconds. A second test should cause two freezes on consecutive checks and expect two callbacks. A third should set `stopRequested` during a freeze and still expect the report. A task that finishes within the interval should produce no callback and leave `blockStartMillis` null.

@@ -9,14 +9,16 @@
 
 /**
  * A {@link Runnable} that monitors the UI thread. It uses a Handler to enqueue {@link BlockingTask} that is
- * used to detect UI thread hang. The time is saved when the posted task has not run in time, to detect a freeze.
- * The time is cleared when the task is done (i.e when run is finished).
+ * used to detect UI thread hang. When the posted task has not run in time, the time it was posted is saved.
+ * Once that task is done, the freeze is reported with its duration and the saved time is cleared.
  *
  * The supervisor can be stopped through {@link AnrMonitor#stop}.
  */
 class AnrSupervisor(val config: PerformanceMonitorConfig, val callback: AnrMonitor.AnrListener) : Runnable {
     val handler: Handler = Handler(Looper.getMainLooper())
+    /** Time at which the late task was posted, or null when no freeze is being tracked. */
     var blockStartMillis: Long? = null
+    /** Duration of the last reported freeze, or null when there has been none. */
     var blockedMillis: Long? = null
     var stopRequested: Boolean = false
     var running: Boolean = true
@@ -27,32 +29,19 @@
 
             try {
                 val newBlockingTask = BlockingTask()
-                synchronized(newBlockingTask) {
+                val postedMillis = System.currentTimeMillis()
+                val doneInTime = synchronized(newBlockingTask) {
                     // Posting while holding the lock means the task cannot set done or notify
                     // until wait releases it, so the wake-up cannot be missed.
                     handler.post(newBlockingTask)
                     (newBlockingTask as Object).wait(config.intervalMillis)
                     // done is false when the interval passed without the main thread running the
                     // task.
-                    val done = synchronized(newBlockingTask) { newBlockingTask.done }
+                    newBlockingTask.done
+                }
 
-                    if (!done) {
-                        // Marks the block start, then waits with no timeout until the stuck task
-                        // finally runs.
-                        blockStartMillis = System.currentTimeMillis()
-                        (newBlockingTask as Object).wait()
-                    } else if (blockStartMillis != null) {
-                        // Measured when a later task completes on time, so it includes the
-                        // 5-second pause. For example, a 500 ms interval gives at least 5500 ms.
-                        blockedMillis = System.currentTimeMillis() - blockStartMillis!!
-                        Logger.d("UI Thread blocked for $blockedMillis")
-                        callback.onAnrDetected(
-                            ThreadInfo(
-                                handler.looper.thread
-                            ), blockedMillis!!
-                        )
-                        blockStartMillis = null
-                    }
+                if (!doneInTime) {
+                    reportFreeze(newBlockingTask, postedMillis)
                 }
 
                 // A stop request gets a one-second grace. If the flag is still set, the loop exits
@@ -74,4 +63,26 @@
         }
         running = true
     }
+
+    /**
+     * Waits with no timeout until the stuck task finally runs, then reports the freeze.
+     */
+    private fun reportFreeze(task: BlockingTask, postedMillis: Long) {
+        blockStartMillis = postedMillis
+        // Built before waiting, so that it describes the main thread while it is stuck.
+        val threadInfo = ThreadInfo(handler.looper.thread)
+
+        synchronized(task) {
+            // The task may have run since the timed wait, so done is checked before waiting.
+            while (!task.done) {
+                (task as Object).wait()
+            }
+        }
+
+        val freezeMillis = System.currentTimeMillis() - postedMillis
+        blockedMillis = freezeMillis
+        Logger.d("UI Thread blocked for $freezeMillis")
+        callback.onAnrDetected(threadInfo, freezeMillis)
+        blockStartMillis = null
+    }
 }
